Importing a shared group can leave a half-finished group behind. The importer stores the group, its date and code, and members one by one while it is still reading the snapshot. If a member key is missing or a transaction amount is not a whole number, parsing throws partway through. By then the group row, its preferences, some members and possibly some transaction listeners already exist. The import should be all or nothing: every member and transaction is read and checked first, and a malformed snapshot fails before anything is stored. Valid snapshots should import exactly as they do today.

Today t does its work in one pass that mixes reading with writing. It asks the group view model for the count, puts count plus one into groupId.element, inserts the group and writes the "Date " and "Code " preferences under the returned row id. Only after that does it start reading the "Members" child. Inside the member loop each entry is parsed and handed straight to memberViewModel.addMember. The transaction loop then parses each entry and registers its ImportTransactionTask listener before it moves on to the next one.

The parsing can fail, and the code's own comments say how. A gap in the "Member 1" to "Member N" keys makes getValue return null, String.valueOf turns that into "null", and Integer.parseInt throws NumberFormatException. A transaction amount such as "12.5" throws the same way. Because the writes come first, the exception arrives after the group row, both preferences, every member before the bad one and every listener before the bad transaction are already in place. Those earlier listeners still fire and import their transactions into a group the user never fully got. A retry then runs getGroupCount again and creates a second group next to the broken one.

What I want is a strict order: read and parse everything, then store everything. The cleanest way within this method is to split t into two phases. The first phase walks the members and the transactions exactly as the loops do now, with the same keys, the same bounds and the same Integer.parseInt calls. It stores the results in local lists instead of in the database. The second phase is the current insert block, moved below the loops, followed by one loop that adds the parsed members and one that registers a listener per parsed transaction.

For members two parallel lists are enough, one of ids and one of names. They line up by index because both are filled in the same iteration. A transaction carries seven values plus its number, and that number has to keep going into the listener's groupRefId slot. A small private static nested holder with final fields is clearer than an Object array or seven parallel lists. It never leaves the class, so no caller and no stored format is affected. I need java.util.ArrayList and java.util.List imported.

I considered two other approaches. One is to catch NumberFormatException and skip the bad entries. That would silently drop members, and transactions would then refer to payer or payee names that have no member. It also changes what a caller observes. The other is to catch the exception after the inserts and delete what was written. That would need removal calls on the view models that this method does not use, and listeners that are already registered cannot be taken back. Parsing first avoids both problems. The same NumberFormatException still reaches whoever runs the coroutine, only earlier.

I keep the snapshot reads themselves as they are. Pulling the "Members" child and the "Member " + i child into a local would be tidy, but it is not needed here. The loops still count on getChildrenCount, still stop when the index equals the count, and still skip entirely when the count is 0.

Ordering on valid input stays the same. getGroupCount is now read after the parsing loops, but nothing is stored in between, so it returns the same value. The group is inserted before any preference. The preferences are written before any member. Members are added in index order, and listeners are registered in transaction order 1 to N with the same arguments. That includes the shared groupId ref, the fresh paidById and paidForId refs per transaction, insertGroup and membersRef. Members are still built with this.groupId.element, which is already set by the time the member loop runs.

One observable difference is groupId.element on failure. Before, it held the new group number even when the import then threw. Now it is assigned only after parsing succeeds, so a malformed snapshot leaves it untouched. The caller creates a fresh Ref.IntRef for each CreateGroupTask, so nothing probably reads it after a failure, but I document this on the field. The header comment, the class comment, the member-gap comment and the amount comment all describe the old order, and I rewrite them to match the new one.

Take a snapshot with a "Members" count of 3 keyed "Member 1", "Member 2" and "Member 4", and one valid transaction. Today the group is inserted as number count plus one and its date and code are saved. Members 1 and 2 are added, and then "Member 3" yields "null" and Integer.parseInt throws. The user is left with a two-member group with no transactions. Under the new code the throw happens while the id list holds two entries and nothing has been stored. There is no group row, no preferences, no members, no listener, and groupId.element is still 0.

Now take two valid members and two transactions where "Transaction 2" has the amount "12.5". Today the group, both preferences and both members are stored, and a listener for transaction 1 is registered before transaction 2 throws. That listener later imports transaction 1 on its own. Under the new code parsing fails on transaction 2, the list holds only transaction 1, and nothing is written or registered.

Some things stay as weak as before and are not the subject here. A missing member name or a missing transaction field other than the amount still turns into the string "null" without an error. Extra children under other keys still throw off the count. Those are questions of validation policy, not of ordering.

A test should pin down the all-or-nothing behaviour with a fake snapshot. A gap in the member keys, and separately a fractional amount, should each throw NumberFormatException with insertGroup, setString, addMember and addListenerForSingleValueEvent never called. A well-formed snapshot with three members and two transactions should produce one insert, two preference writes, three addMember calls carrying count plus one, and two listeners numbered 1 and 2, in that order.

@@ -1,10 +1,12 @@
 /*
- * Imports one group from a database snapshot in a fixed order. t picks the next group number,
- * inserts the group through the group view model, and saves its date and code in the group
- * preferences keyed by the returned row id. It then adds each listed member and registers one
- * single-read listener per transaction. The group number goes into the shared groupId ref first,
- * so the members and every ImportTransactionTask, which receive the same ref, see it. Transactions
- * are not stored here; each listener carries the import on once its read completes.
+ * Imports one group from a database snapshot in a fixed order. t first reads and parses every
+ * listed member and transaction, so a malformed snapshot throws before anything is stored. Only
+ * then does it pick the next group number, insert the group through the group view model, and save
+ * its date and code in the group preferences keyed by the returned row id. After that it adds each
+ * parsed member and registers one single-read listener per parsed transaction. The group number
+ * goes into the shared groupId ref before any member is added, so the members and every
+ * ImportTransactionTask, which receive the same ref, see it. Transactions are not stored here;
+ * each listener carries the import on once its read completes.
  */
 package app.export;
 
@@ -15,18 +17,23 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.groupdb.GroupViewModel;
 
 import app.members.MemberViewModel;
 
 /**
- * Coroutine lambda that stores an imported group with its members and then imports its transactions.
+ * Coroutine lambda that parses an imported group's members and transactions, then stores the group
+ * with its members and imports its transactions. A malformed snapshot stores nothing.
  */
 public final class CreateGroupTask extends V3.f_2 implements d4.p_2 {
 
     /**
      * Shared with the caller and with every ImportTransactionTask started here; t overwrites its
-     * element with the new group number.
+     * element with the new group number once every member and transaction has parsed; a malformed
+     * snapshot leaves it untouched.
      */
     public final kotlin.jvm.internal.Ref.IntRef groupId;
     public final GroupList groupList;
@@ -40,6 +47,33 @@
      * Not read here, only handed on to each ImportTransactionTask.
      */
     public final v2.f_2 membersRef;
+
+    /**
+     * One transaction read and parsed from the snapshot, held until the group and its members are
+     * stored.
+     */
+    private static final class ImportedTransaction {
+        final int number;
+        final String paidByName;
+        final String paidForName;
+        final int amount;
+        final String date;
+        final String category;
+        final String type;
+        final String remark;
+
+        ImportedTransaction(int number, String paidByName, String paidForName, int amount, String date,
+                            String category, String type, String remark) {
+            this.number = number;
+            this.paidByName = paidByName;
+            this.paidForName = paidForName;
+            this.amount = amount;
+            this.date = date;
+            this.category = category;
+            this.type = type;
+            this.remark = remark;
+        }
+    }
 
     public CreateGroupTask(kotlin.jvm.internal.Ref.IntRef groupId, GroupList groupList,
                            String groupName, String groupDetail, String groupDate, String groupCode, DataSnapshot groupData,
@@ -70,35 +104,24 @@
     @Override
     public final Object t(Object obj) {
         z5.b_2.X(obj);
-        GroupViewModel groupViewModel = this.groupList.groupViewModel;
-        // The new group number is one more than the current count, e.g. three stored groups give
-        // number 4; the row id used for the preference keys comes separately from insertGroup.
-        int groupCount = groupViewModel.getGroupCount() + 1;
-        this.groupId.element = groupCount;
-        Group group = new Group(0, groupCount, this.groupName, this.groupDetail);
-        GroupViewModel groupViewModel2 = this.groupList.groupViewModel;
-        long insertGroup = groupViewModel2.insertGroup(group);
-        SharedPreferencesManager sharedPreferencesManager = this.groupList.groupPrefs;
-        // Keys use the row id returned by the insert, e.g. row 7 gives "Date 7" and "Code 7".
-        sharedPreferencesManager.setString("Date " + insertGroup, this.groupDate);
-        SharedPreferencesManager sharedPreferencesManager2 = this.groupList.groupPrefs;
-        sharedPreferencesManager2.setString("Code " + insertGroup, this.groupCode);
+        // Every member and transaction is read and parsed before anything is stored, so a
+        // malformed snapshot throws here and leaves no group, preferences or members behind.
+        List<Integer> memberIds = new ArrayList<>();
+        List<String> memberNames = new ArrayList<>();
+        List<ImportedTransaction> transactions = new ArrayList<>();
         DataSnapshot dataChildren = this.groupData.child("Members");
         int childCount = (int) dataChildren.getChildrenCount();
         // Members must be keyed "Member 1" to "Member N" where N is the child count; for N = 3 the
         // loop reads 1, 2 and 3 and stops when i equals N. A gap leaves getValue null,
-        // String.valueOf turns it into "null", and Integer.parseInt throws NumberFormatException.
-        // A count of 0 skips the loop.
+        // String.valueOf turns it into "null", and Integer.parseInt throws NumberFormatException
+        // before anything is stored. A count of 0 skips the loop.
         if (1 <= childCount) {
             int i = 1;
             while (true) {
                 String valueOf = String.valueOf(this.groupData.child("Members").child("Member " + i).child("Member Id").getValue());
                 String valueOf2 = String.valueOf(this.groupData.child("Members").child("Member " + i).child("Member Name").getValue());
-                // Each member is tied to the group number held in groupId, not to the inserted row
-                // id.
-                Member member = new Member(0, Integer.parseInt(valueOf), this.groupId.element, valueOf2);
-                MemberViewModel memberViewModel = this.groupList.memberViewModel;
-                memberViewModel.addMember(member);
+                memberIds.add(Integer.parseInt(valueOf));
+                memberNames.add(valueOf2);
                 if (i == childCount) {
                     break;
                 }
@@ -113,29 +136,52 @@
                 String paidByName = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Paidby Member").getValue());
                 String paidForName = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Paidfor Member").getValue());
                 // The amount must be a whole-number string; a value such as "12.5" makes
-                // Integer.parseInt throw.
+                // Integer.parseInt throw, again before anything is stored.
                 int parseInt = Integer.parseInt(String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Amount").getValue()));
                 String transactionDate = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Date").getValue());
                 String transactionCategory = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Category").getValue());
                 String transactionType = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Type").getValue());
                 String remark = String.valueOf(this.groupData.child("Transactions").child("Transaction " + i2).child("Transaction Remark").getValue());
-                // Fresh refs for each transaction, since each listener fills in its own payer and
-                // payee ids later, after this loop has moved on.
-                kotlin.jvm.internal.Ref.IntRef paidById = new kotlin.jvm.internal.Ref.IntRef();
-                kotlin.jvm.internal.Ref.IntRef paidForId = new kotlin.jvm.internal.Ref.IntRef();
-
-                // The transaction's number i2 goes into the listener's groupRefId slot, the shared
-                // groupId ref into memberRef, and the inserted row id into importTimestamp.
-                this.transactionsRef.child("Members").addListenerForSingleValueEvent(new ImportTransactionTask(paidByName, paidById, paidForName, paidForId, i2,
-                        this.groupId, parseInt, transactionDate, transactionCategory, transactionType, remark, this.groupList,
-                        insertGroup, this.membersRef));
-
+                transactions.add(new ImportedTransaction(i2, paidByName, paidForName, parseInt, transactionDate,
+                        transactionCategory, transactionType, remark));
                 if (i2 == childCount2) {
                     break;
                 }
                 i2++;
             }
         }
+        GroupViewModel groupViewModel = this.groupList.groupViewModel;
+        // The new group number is one more than the current count, e.g. three stored groups give
+        // number 4; the row id used for the preference keys comes separately from insertGroup.
+        int groupCount = groupViewModel.getGroupCount() + 1;
+        this.groupId.element = groupCount;
+        Group group = new Group(0, groupCount, this.groupName, this.groupDetail);
+        GroupViewModel groupViewModel2 = this.groupList.groupViewModel;
+        long insertGroup = groupViewModel2.insertGroup(group);
+        SharedPreferencesManager sharedPreferencesManager = this.groupList.groupPrefs;
+        // Keys use the row id returned by the insert, e.g. row 7 gives "Date 7" and "Code 7".
+        sharedPreferencesManager.setString("Date " + insertGroup, this.groupDate);
+        SharedPreferencesManager sharedPreferencesManager2 = this.groupList.groupPrefs;
+        sharedPreferencesManager2.setString("Code " + insertGroup, this.groupCode);
+        // Each member is tied to the group number held in groupId, not to the inserted row
+        // id.
+        for (int i = 0; i < memberIds.size(); i++) {
+            Member member = new Member(0, memberIds.get(i), this.groupId.element, memberNames.get(i));
+            MemberViewModel memberViewModel = this.groupList.memberViewModel;
+            memberViewModel.addMember(member);
+        }
+        for (ImportedTransaction transaction : transactions) {
+            // Fresh refs for each transaction, since each listener fills in its own payer and
+            // payee ids later, after this loop has moved on.
+            kotlin.jvm.internal.Ref.IntRef paidById = new kotlin.jvm.internal.Ref.IntRef();
+            kotlin.jvm.internal.Ref.IntRef paidForId = new kotlin.jvm.internal.Ref.IntRef();
+
+            // The transaction's number goes into the listener's groupRefId slot, the shared
+            // groupId ref into memberRef, and the inserted row id into importTimestamp.
+            this.transactionsRef.child("Members").addListenerForSingleValueEvent(new ImportTransactionTask(transaction.paidByName, paidById, transaction.paidForName, paidForId, transaction.number,
+                    this.groupId, transaction.amount, transaction.date, transaction.category, transaction.type, transaction.remark, this.groupList,
+                    insertGroup, this.membersRef));
+        }
         return O3.l_2.a;
     }
 }
